When a CrossVariables instance ends up in a log line or an assertion message, its string form includes the full text of every provider, however long that text is. One long preview value can bury the other two fields. The string form should stay readable at a glance, yet two instances with different long values should still be distinguishable in practice. Providers with short texts should print exactly as they do today, and equality must not change.

toString currently interpolates a11y, color and preview directly into one template, so each provider contributes its whole toString result. Nothing in that line limits the length. For a provider that wraps a resource id this is fine, because the text is probably short. A preview is different: CameraTypeChecker wraps an image value in `VarProvider$Url` and passes it here, and if that provider prints the value it holds, a long inline value goes straight into the output. I infer this from the types, and the provider's own toString still has to be checked.

I want the limit here, in CrossVariables, and not inside the URL provider. Other code may want that provider's full text, whereas this class only needs a readable summary of three fields. I apply the same rule to all three fields instead of treating preview as special, because color is also handed to toString as an arbitrary provider and could carry a long text too. A single private helper, summarize, keeps the rule in one place.

Simply cutting the text is not enough for diagnostics. Two long values can start with the same characters, and then two unequal instances would print identically, which is worse than a long line when someone is working out why a comparison failed. So a shortened text also carries its full length and the hash of the full text in hexadecimal. String.hashCode depends only on the characters, so the same text gives the same hash in every run. A collision between two texts of equal length is possible but unlikely, and that is acceptable for a log.

I use two numbers, not one. Texts of up to 120 characters print unchanged, which should leave ordinary resource providers alone. Longer texts keep their first 48 characters. If I kept 120 characters and then appended the suffix, a text of 121 characters would come out longer than it went in. With 48 characters kept, the suffix for a three-digit length adds at most 30 characters, so the 121-character text becomes at most 78.

As an example, take a preview whose text is 20 characters long: it prints as those 20 characters both before and after. With a text of 900 characters, the present template prints all 900. The new one prints the first 48, followed by "... (900 chars, hash " with the hexadecimal hash and a closing bracket. The field names, their order and the surrounding "CrossVariables(...)" stay the same in both cases.

The visible effect is that toString no longer contains a long value in full. Code that parses this string or uses it as a key would be affected; that is unlikely, but it is worth a search. I state in the header comment that the text is for logs and debugging and must not be used to compare instances. Tests should pin down a text of exactly 120 characters, which prints unchanged, and one of 121, which is shortened. They should also cover two long texts of equal length with the same first 48 characters and different hashes, which must print differently.

@@ -3,11 +3,21 @@
  * them value semantics. equals, hashCode and toString all work over the same three fields. Two
  * instances are equal exactly when their providers are equal pairwise, so a default-constructed
  * instance equals any other default-constructed one as long as the provider types compare by
- * value.
+ * value. toString is meant for logs and debugging: it shortens a long provider text, so it must not
+ * be used to compare instances or to recover a provider's value.
  */
 package com.yandex.browser.tutorial.video.div.pages
 
 import com.yandex.yazeka.R
+
+/** Longest provider text, in characters, that toString prints unchanged. */
+private const val MAX_PROVIDER_TEXT_LENGTH = 120
+
+/**
+ * Number of leading characters kept from a longer text. It stays well below
+ * [MAX_PROVIDER_TEXT_LENGTH], so that a shortened text is never longer than the one it replaces.
+ */
+private const val PROVIDER_TEXT_HEAD_LENGTH = 48
 
 /**
  * Every parameter has a default, so CrossVariables() yields the preset providers. a11y is typed as
@@ -47,7 +57,25 @@
         return result
     }
 
+    /**
+     * Text for logs. Each provider is printed as it describes itself, except that a long text is
+     * shortened by [summarize].
+     */
     override fun toString(): String {
-        return "CrossVariables(a11y=$a11y, color=$color, preview=$preview)"
+        return "CrossVariables(a11y=${summarize(a11y)}, color=${summarize(color)}, " +
+            "preview=${summarize(preview)})"
+    }
+
+    /**
+     * Returns the provider's own text, or its beginning, length and hash when the text is longer
+     * than [MAX_PROVIDER_TEXT_LENGTH]. Long values can begin with the same characters, so the
+     * length and hash help to tell two shortened texts apart.
+     */
+    private fun summarize(provider: VarProvider): String {
+        val text = provider.toString()
+        if (text.length <= MAX_PROVIDER_TEXT_LENGTH) return text
+        val head = text.take(PROVIDER_TEXT_HEAD_LENGTH)
+        val hash = Integer.toHexString(text.hashCode())
+        return "$head... (${text.length} chars, hash $hash)"
     }
 }
